The radar page tests repeat the same boilerplate in almost every case: the text colour cast, the HH:mm:ss formatting of the fix time, the regex for the fix age, and a click or long press followed by idling the main looper. Each copy is a chance for the cases to drift apart. For example, one age check reports the actual text when it fails and the other does not. The tests should read as statements about the page, with each shared reading and action written once, and every check kept at least as strict as it is today.

Each case in this class builds MainActivity through start, optionally feeds a fix, and then reads views back. The text and visibility readers are already factored out. Several other readings are still written out in full at each use. The current text colour is read as ((TextView) activity.findViewById(id)).getCurrentTextColor() in three tests. The expected fix time is built as new SimpleDateFormat("HH:mm:ss", Locale.US).format(time) in two tests. The age regex "1 s \\d{3} ms" also appears twice. The pair of a click or long click followed by shadowOf(Looper.getMainLooper()).idle() appears three times in the tests, and the same idle call closes sendSensor.

The duplication is not only noise. The two age checks have already diverged. In gpsRadarPageShowsTheFix, assertTrue gets the elapsed text as its message. In radarFixPageShowsTheFixInDecimalDegrees, it gets no message, so a failure there only says the assertion was false. That is the drift a shared helper prevents. The date format and the regex are tied to how feedFix backdates the fix by 1500 ms, so they belong next to the other helpers rather than inside each test.

I want a small set of private helpers that sit beside text and visibility. They are idle, click and longClick for actions, textColor for colours, clock for the expected time string, and assertFixAge for the age reading. Every one except idle and clock takes a view id, like the existing readers, so call sites keep the same shape: textColor(R.id.latitude_value) reads the same way as text(R.id.latitude_value). clock only formats a timestamp and uses nothing of the activity, so it can be static. The others except idle go through the activity field, which keeps the class comment true that start must run first and that the readers go through that field.

I could instead fold the regex into a constant and leave the assertTrue calls inline. That removes only half the duplication and leaves the missing failure message in place. A single assertFixAge(id) that always passes the text as the message is both shorter and strictly better at reporting. It drops no check: the same pattern is matched against the same view in both tests. The radar-fix test only gains the message it lacked.

For the clicks, a generic helper that takes a View and a boolean for long press would be possible. Two plainly named methods read better at the call sites, and each states that the looper is idled afterwards. That matters because the dialog assertions rely on ShadowDialog.getLatestDialog() seeing the dialog the click posted. sendSensor switches to idle() too, so the looper handling has one home and its comment still holds.

Concretely, the colour assertion in the no-fix test keeps comparing activity.getColor(R.color.inactiveSensor) with the speed value's colour. It only calls textColor(R.id.speedRadarValue) instead of the cast. For a fix time t, clock(t) returns exactly what the inline SimpleDateFormat returned before, with the same pattern and Locale.US. So the time assertions compare the same strings. An age text such as "1 s 512 ms" matches under both old and new code. A text such as "2 s 003 ms" fails under both. Only the failure output of the radar-fix case changes, and it now includes that text.

Nothing outside this class depends on these private methods. The imports for SimpleDateFormat, Locale, Looper and TextView are all still used, now from the helpers, so none of them can go. The comments in the tests stay accurate: the activeSensor and colorOnSurface explanations still sit above the colour assertions they describe. The comment in the coordinates test about reopening the menu still precedes the second long press.

Every test keeps its assertions, ids and expected values. The only behavioural difference is the added message on the decimal-degree page's age check. I keep the helpers next to text and visibility, so the shared view access and looper handling sit in one block above the tests.

@@ -108,7 +108,24 @@
         SensorManager sensorManager = activity.getSystemService(SensorManager.class);
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensorManager.getDefaultSensor(type)).setValues(values).build());
+        idle();
+    }
+
+    /** Idles the main looper, so work posted by a listener or a click is done. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view, then idles so a dialog it opens is showing. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Long-presses the view, then idles so a dialog it opens is showing. */
+    private void longClick(int id) {
+        activity.findViewById(id).performLongClick();
+        idle();
     }
 
     private String text(int id) {
@@ -117,6 +134,20 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private int textColor(int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The fix time as both pages show it. */
+    private static String clock(long time) {
+        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(time);
+    }
+
+    /** Checks the age of the fix fed by feedFix; the millisecond part varies, hence the regex. */
+    private void assertFixAge(int id) {
+        assertTrue(text(id), text(id).matches("1 s \\d{3} ms"));
     }
 
     @Test
@@ -137,11 +168,11 @@
         assertEquals("90°", text(R.id.pressureText));
         // The heading of 90° shows as a compass image rotation of 270°, that is 360 − 90.
         assertEquals(270f, activity.findViewById(R.id.compassImg).getRotation(), 0.5f);
-        assertEquals(new SimpleDateFormat("HH:mm:ss", Locale.US).format(time), text(R.id.timeRadarValue));
-        assertTrue(text(R.id.elapsedRadarValue), text(R.id.elapsedRadarValue).matches("1 s \\d{3} ms"));
+        assertEquals(clock(time), text(R.id.timeRadarValue));
+        assertFixAge(R.id.elapsedRadarValue);
         // Once a fix is in, the value takes the activeSensor colour; the no-fix test expects
         // inactiveSensor instead.
-        assertEquals(activity.getColor(R.color.activeSensor), ((TextView) activity.findViewById(R.id.latitudeRadarValue)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.activeSensor), textColor(R.id.latitudeRadarValue));
     }
 
     @Test
@@ -155,10 +186,10 @@
         assertEquals("21.0122000", text(R.id.longitude_value));
         assertEquals("2/3", text(R.id.satellites_info));
         assertEquals("E 90°", text(R.id.bearing_value));
-        assertEquals(new SimpleDateFormat("HH:mm:ss", Locale.US).format(time), text(R.id.fixtime_value));
-        assertTrue(text(R.id.age_value).matches("1 s \\d{3} ms"));
+        assertEquals(clock(time), text(R.id.fixtime_value));
+        assertFixAge(R.id.age_value);
         // Unlike GpsRadarFragment, this page keeps colorOnSurface after a fix arrives.
-        assertEquals(activity.getColor(R.color.colorOnSurface), ((TextView) activity.findViewById(R.id.latitude_value)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.colorOnSurface), textColor(R.id.latitude_value));
     }
 
     @Test
@@ -169,7 +200,7 @@
         assertEquals("-", text(R.id.fixedRadarValue));
         assertEquals("-:-:-", text(R.id.timeRadarValue));
         assertEquals("-/-/-", text(R.id.dateRadarValue));
-        assertEquals(activity.getColor(R.color.inactiveSensor), ((TextView) activity.findViewById(R.id.speedRadarValue)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.inactiveSensor), textColor(R.id.speedRadarValue));
     }
 
     @Test
@@ -178,8 +209,7 @@
         feedFix();
         // A long press on the coordinates opens a three-item list dialog: item 0 copies and item 2
         // shares.
-        activity.findViewById(R.id.coordinates_area).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        longClick(R.id.coordinates_area);
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(3, items.getAdapter().getCount());
 
@@ -189,8 +219,7 @@
         assertEquals("52.2297000\n21.0122000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The menu is opened again for the next choice, and the newest dialog is the one used.
-        activity.findViewById(R.id.coordinates_area).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        longClick(R.id.coordinates_area);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
         // Sharing starts a chooser, and the ACTION_SEND intent it offers is carried in
         // EXTRA_INTENT.
@@ -206,8 +235,7 @@
     public void sensorHelpDialogsOpen() {
         start(0, false, "0");
         // temperature_button opens an androidx AlertDialog whose message is the dp_info string.
-        activity.findViewById(R.id.temperature_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.temperature_button);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.dp_info), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
